Breakpoints are kept as a class and a fixed line number. When source lines are inserted or deleted above one, the only way to follow the text is to remove the breakpoint and add it again elsewhere. That forgets whether it was enabled or disabled for each console, and the line a console is stopped on stays at its old number.

The debug manager should let an editor report whole lines inserted into or removed from a class, so that breakpoints, their per-console states and stopped lines stay with their code. Whatever sat on a deleted line should go. Open tabs of that class should redraw when something moved. Existing calls and the saved format stay as they are.

The manager holds three kinds of position: the breakpoints in `breakPointList`, the keys of `activationStates`, and the values of `activeLines`. All three are `CodePoint` objects, a class name with a line number. Nothing among the operations I am working with can say that the text under those numbers has shifted, so a position is only right until somebody presses Enter above it.

A caller can get round this for breakpoints alone by calling `removeBreakPoint` for the old line and `addBreakPoint` for the new one. The comment on `removeBreakPoint` states the cost: it drops the point's states for all consoles. The re-added point then has no entry, and `getActivationState` gives null, which the field comment says is distinct from DISABLED. The information is lost, not just displaced.

The editor support class already calls `removeBreakPoint`, `removeAllBreakpointsFor` and `addBreakPoint`, and it reads both the activation state and the active line per console. It probably goes through remove and add when a document changes, though I still have to check that. Either way, it is the natural future caller of a proper move operation, and hooking it up is a separate step outside the manager.

Take class "a.B" with a breakpoint on line 10 that is DISABLED for one console, while that console is stopped on line 12. Two lines are inserted at line 4. Today the manager still answers 10 and 12, although the code is now on 12 and 14. If the caller removes 10 and adds 12, the state for 12 reads as null and the stopped line is still 12, which is now the breakpoint's own line and not the one the console stopped on.

With the new operation the caller says that two lines went in at line 4 of "a.B". The breakpoint becomes line 12, its DISABLED entry sits under line 12, and the active line becomes 14. One redraw for "a.B" follows. No state has to be rebuilt by the caller, and no other class is touched.

I want two public methods, `insertLines` and `removeLines`, instead of one that takes a signed offset. The two cases differ in more than sign: an insertion only pushes points down, while a removal also has a range whose points no longer have any code to belong to. With a signed offset, a negative value could slide two points onto the same line and silently merge their states. Two methods, each with a count that must not be negative, keep that out.

The boundaries need care. For an insertion, the first line is the number the first new line will have, so a point exactly on that line moves too, because its text is pushed down. For a removal, points before the first line stay, points from there up to but excluding first line plus count are dropped, and everything after moves up by the count. Removing three lines from line 10 drops 10, 11 and 12, and turns 13 into 10. I write the test as `line - firstLine < lineCount` so that a very large count cannot overflow the sum.

A dropped position disappears everywhere. Its breakpoint goes, its per-console states go, and a console stopped there no longer has an active line, so the lookup answers -1 as it does for a console that is not stopped. Snapping the point to the nearest surviving line would be the alternative, but that would put a breakpoint on code nobody chose, so I prefer dropping it.

All three collections must follow exactly the same rule, otherwise a state could end up under a line that has no breakpoint. I therefore express the rule once per method as a `UnaryOperator<CodePoint>` that returns the point itself when it stays, a new point when it moves, and null when its line is gone. `moveCodePoints` wraps that rule with the class check and hands it to three small helpers, one per collection.

Re-keying `activationStates` in place would be fragile. If lines 10 and 12 both move down by two, writing 10 to 12 before 12 has left would overwrite a state. Each helper builds a fresh collection first and only then clears and refills the field. The rules never map two different surviving lines onto one, so no entry can overwrite another. The inner per-console maps are carried across as the same objects, which keeps every state untouched.

The breakpoint list keeps its order, because the stream maps it element by element. The comment on the list says duplicates are not rejected, and I do not change that here: two equal entries simply move together. Saving still has the same row layout of class name and line number; it will just write the moved numbers the next time it runs.

Redrawing is worth limiting, since line insertions happen constantly while typing. Each helper reports whether its collection differs from before, and `updateSourceCodeTabsFor` runs only when at least one does. I combine the results with `|=`, which does not short-circuit, so all three helpers always run. A count of zero changes nothing and causes no redraw. A negative count throws `IllegalArgumentException` before any collection is read.

One assumption remains to be checked. The parameter of `setActiveLine` is called `zeroFactorLineNumber`, while breakpoints arrive as ready-made points. The editor support compares the active line directly with its own line number and builds breakpoints from a line number as well, so both probably count from the same base. I state in the comment that the first line must use the numbering of the stored points. The comment on `setActiveLine` also has to change, since its number is no longer returned unchanged forever.

Tests should pin down an insertion exactly on a breakpoint's line, one just below it, and a removal whose range ends directly above one. They should check that a DISABLED state for one console and a missing entry for another both survive a move, and that neighbouring breakpoints two lines apart keep their own states when shifted by two. They should also cover a stopped line that moves and one that is deleted, a second class whose points stay put, and the negative count. A tab of the affected class should redraw once when something moves and not at all when every point lies above the change.

@@ -4,7 +4,8 @@
  * editor shows collects the affected class names and asks every open source code tab for one of
  * those classes to redraw its breakpoints. Saving writes only the code points, as rows of class
  * name and line number, into the user settings, and loading reads such rows back; activation
- * states and active lines are not written.
+ * states and active lines are not written. When an editor reports inserted or removed source lines,
+ * the breakpoints, activation states and active lines of that class move along with the text.
  */
 package com.calnolio.common.ide.debug;
 
@@ -22,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -42,11 +45,13 @@
     private final List<CodePoint> breakPointList = new ArrayList<>();
     /**
      * Keyed by CodePoint, so lookups rely on its equals and hashCode. A console with no entry for
-     * a point gets null from getActivationState, which is distinct from DISABLED.
+     * a point gets null from getActivationState, which is distinct from DISABLED. When source
+     * lines move, the entries get new keys and keep their per-console maps.
      */
     private final Map<CodePoint, Map<UUID, BreakPointActivationState>> activationStates = new HashMap<>();
     /**
-     * At most one stopped-at line per console id; setting a new one replaces the old.
+     * At most one stopped-at line per console id; setting a new one replaces the old. The entry
+     * follows its line when source lines move and is dropped when that line is removed.
      */
     private final Map<UUID, CodePoint> activeLines = new HashMap<>();
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The line number is stored as given and returned unchanged by getActiveDebuggedLineNumberFor.
+     * The line number is stored as given, and getActiveDebuggedLineNumberFor returns it unchanged
+     * until insertLines or removeLines moves it.
      */
     public void setActiveLine(String sourceCodeClassName, final int zeroFactorLineNumber, UUID consoleId, IDEContext context) {
         activeLines.put(consoleId, new CodePoint(sourceCodeClassName, zeroFactorLineNumber));
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Drops the point's states for all consoles. No tabs are refreshed here.
+     * Drops the point's states for all consoles, so removing a point and adding it on another line
+     * forgets them; insertLines and removeLines keep them. No tabs are refreshed here.
      */
     public void removeBreakPoint(CodePoint point) {
         breakPointList.remove(point);
@@ -147,6 +154,41 @@
         // getBreakpointsForClass returns a new list, so removing from breakPointList while
         // iterating it raises no concurrent modification.
         getBreakpointsForClass(sourceCodeClassName).forEach(this::removeBreakPoint);
+    }
+
+    /**
+     * Moves everything known about the class down to make room for new source lines. A point on
+     * firstLine itself moves too, because its text is pushed down.
+     *
+     * @param firstLine the number the first new line gets, in the numbering of the stored code points
+     * @param lineCount how many whole lines are inserted, not negative
+     */
+    public void insertLines(String sourceCodeClassName, int firstLine, int lineCount, IDEContext context) {
+        // Example: two lines inserted at 4: a point on 3 stays, one on 4 goes to 6, one on 10 to 12.
+        checkLineCount(lineCount);
+        moveCodePoints(sourceCodeClassName, point -> {
+            int line = point.getLineNumber();
+            return line < firstLine ? point : new CodePoint(sourceCodeClassName, line + lineCount);
+        }, context);
+    }
+
+    /**
+     * Moves everything known about the class up after source lines were deleted. Breakpoints,
+     * activation states and active lines on the deleted lines themselves are dropped.
+     *
+     * @param firstLine the number of the first deleted line, in the numbering of the stored code points
+     * @param lineCount how many whole lines are deleted, not negative
+     */
+    public void removeLines(String sourceCodeClassName, int firstLine, int lineCount, IDEContext context) {
+        // Example: three lines removed from 10: points on 10 to 12 are dropped, one on 13 goes to 10.
+        checkLineCount(lineCount);
+        moveCodePoints(sourceCodeClassName, point -> {
+            int line = point.getLineNumber();
+            if(line < firstLine){
+                return point;
+            }
+            return line - firstLine < lineCount ? null : new CodePoint(sourceCodeClassName, line - lineCount);
+        }, context);
     }
 
     public boolean breakPointExists(CodePoint point) {
@@ -190,6 +232,78 @@
                 ((Int32) point.getColumnData(1)).intValue())));
     }
 
+    private void checkLineCount(int lineCount){
+        if(lineCount < 0){
+            throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+        }
+    }
+
+    /**
+     * Applies one rule to the breakpoints, activation states and active lines of a class, so that
+     * they cannot drift apart. The rule returns the new place of a point, or null if its line is
+     * gone. Tabs are refreshed only if something changed.
+     */
+    private void moveCodePoints(String sourceCodeClassName, UnaryOperator<CodePoint> rule, IDEContext context){
+        UnaryOperator<CodePoint> classRule = point ->
+                sourceCodeClassName.equals(point.getClassName()) ? rule.apply(point) : point;
+
+        // |= does not short-circuit: all three have to be moved.
+        boolean changed = moveBreakPoints(classRule);
+        changed |= moveActivationStates(classRule);
+        changed |= moveActiveLines(classRule);
+
+        if(changed){
+            updateSourceCodeTabsFor(Collections.singleton(sourceCodeClassName), context);
+        }
+    }
+
+    private boolean moveBreakPoints(UnaryOperator<CodePoint> rule){
+        List<CodePoint> moved = breakPointList.stream().map(rule).filter(Objects::nonNull).
+                collect(Collectors.toList());
+        if(moved.equals(breakPointList)){
+            return false;
+        }
+        breakPointList.clear();
+        breakPointList.addAll(moved);
+        return true;
+    }
+
+    /**
+     * Collects into a new map first: changing keys in place could overwrite the states of a point
+     * that has not been moved yet.
+     */
+    private boolean moveActivationStates(UnaryOperator<CodePoint> rule){
+        Map<CodePoint, Map<UUID, BreakPointActivationState>> moved = new HashMap<>();
+        activationStates.forEach((point, consoleStates) -> {
+            CodePoint newPoint = rule.apply(point);
+            if(newPoint != null){
+                moved.put(newPoint, consoleStates);
+            }
+        });
+        if(moved.equals(activationStates)){
+            return false;
+        }
+        activationStates.clear();
+        activationStates.putAll(moved);
+        return true;
+    }
+
+    private boolean moveActiveLines(UnaryOperator<CodePoint> rule){
+        Map<UUID, CodePoint> moved = new HashMap<>();
+        activeLines.forEach((consoleId, activeLine) -> {
+            CodePoint newLine = rule.apply(activeLine);
+            if(newLine != null){
+                moved.put(consoleId, newLine);
+            }
+        });
+        if(moved.equals(activeLines)){
+            return false;
+        }
+        activeLines.clear();
+        activeLines.putAll(moved);
+        return true;
+    }
+
     private Set<String> getClassNames(Collection<CodePoint> points){
         Set<String> classNames = new HashSet<>();
         for(CodePoint cp : points) classNames.add(cp.getClassName());
